Editing or deleting a node definition can rewrite many template workflow files. The progress dialog offers a Cancel button, but pressing it has no effect: every affected template is still changed and saved, and the operation ends as if nobody had asked it to stop.

Cancelling should take effect between templates, for both updates and deletions. A template already being worked on is finished and saved, and the rest are left alone. The caller should be told through an InterruptedException rather than a wrapped failure, and should be able to find out which templates were not completed. Runs that are not cancelled must behave as before.

Both kinds of work have the same shape. Messages are grouped by template, and a loop loads each template, changes its nodes and saves it. The monitor is handed down into that loop, but neither loop ever asks it whether the user has cancelled. The platform's busyCursorWhile runs its work as cancelable, so a user who sees the dialog has a Cancel button that only sets a flag nobody reads.

That matters because these loops write to files. Someone who picks the wrong definition, or notices halfway that too many templates are affected, has no way to limit the effect. The operation also returns normally, so the calling action cannot tell that the user wanted it stopped. The need is therefore twofold: stop at a sensible point, and say so.

The sensible point is the top of the loop, before getTargetTemplate. At that moment the previous template has been through saveTargetTemplate and the next one has not been loaded. Stopping inside the per-message work would be quicker to react, but it could leave one template with some nodes changed and others not, possibly in an open editor with nothing saved. A wait of at most one template is a fair price for never leaving that state behind.

For the signal I prefer InterruptedException. The run methods and the two refactor entry points already declare it, deleteMessageNode declares Exception, and it is the type the platform uses for a cancelled runnable. A boolean result would change the return type of public methods, and a caller that ignored it would carry on as though everything had been updated. An exception cannot be overlooked in that way.

There is one obstacle. Each worker has a catch for Exception that wraps whatever it gets in an InvocationTargetException reading "Error refactoring templates". An InterruptedException thrown from the loop would land there and come out looking like a failure. So each of the three workers needs a narrower catch in front of it that passes the exception on untouched. Without that, the check in the loop would stop the work but misreport why.

A stopped run leaves the workspace partly updated, and that is inherent in stopping between files that are saved one by one. Undoing the finished templates would mean keeping their earlier contents and writing them back, including through open editors, which is a far larger feature. What I can do cheaply is make the partial result known, so the user or the caller can act on it.

For that I keep a list of templates the run has not completed. It is filled from the grouped map's keys before the loop, and a template leaves it right after its save step. On cancellation the exception message gives the paths of what is left, and getPendingTemplates returns the same templates for code that wants to do more than show text. The accessor returns a copy, so a caller cannot disturb the object's own record.

Take three templates with one message each, and assume the map yields /demo/a.xml, /demo/b.xml and /demo/c.xml in that order. The user presses Cancel while b is being changed. Under the present lines all three are loaded, changed and saved, and the call returns normally. Under the new ones b is still saved, the check before c finds the monitor cancelled, and the caller receives an InterruptedException with the message "Cancelled, templates left unchanged: /demo/c.xml".

Now take a single template and a Cancel that arrives while it is being changed. There is no further pass through the loop, so no check follows, the template is saved and the call returns normally, as it does today. I think that is right: all the requested work is done, and reporting a cancellation would send the caller looking for something left over. The same reasoning covers an empty message list, where the loop body never runs and the pending list is empty.

Cancelling before the first template has started is the opposite end. The first check already sees the flag, nothing is loaded or saved, and the message lists every template. Which templates remain after a later cancel depends on the iteration order of the map's key set, and I make no promise about that order. The list is built from that same key set, so it still describes exactly what was not completed, whatever the order.

The pending list also says something useful after a genuine failure. If loading or saving throws, the template in question has not been taken off the list yet, so it stays there with those behind it. The failure itself still arrives wrapped with the same text as now, because the existing catch is untouched. For a failed template, though, pending only means not completed. Its open editor could already hold changes, so the accessor's comment has to separate the two situations.

The list is written on the worker's side and read by the caller after the entry point has returned or thrown. The platform call waits for the runnable to end, so the two do not overlap in ordinary use. A new run replaces the list once its messages are grouped. If grouping itself fails on a bad element, the list from the previous run would remain, and the field comment states when it is refilled so nobody relies on more than that.

On the calling side, AddParameterAction and ModifyParameterAction create the object and call refactorMessageNodes with the dialog's affected messages. Those calls keep compiling, since neither parameters nor declared exceptions change. What does change is that an InterruptedException can now really reach them. They probably catch it already because it is declared, but it still has to be checked what they do next, in particular whether the definition itself is saved before or after the templates. The comments on deleteMessageNode and refactorSuperstateNodes claim that every worker exception is wrapped, which stops being true, so they need correcting as well.

A test should use a monitor that turns cancelled after a chosen number of templates, and run the worker directly instead of through the dialog. It should pin down that a template in progress is saved, that later ones are neither loaded nor saved, that the exception type is InterruptedException and not a wrapper, and that its message and getPendingTemplates agree. It should cover both the update and the deletion loop, since each has its own check. A cancel during the last template, ending normally with an empty list, deserves its own case, and so does an ordinary failure that still comes out as InvocationTargetException.

@@ -77,11 +77,19 @@
 	 * points but not by deleteMessageNode.
 	 */
 	protected NodeDefinitionType nodeTypeToRefactor;
-	
-	/**
-	 * Every element of messages must be a TemplateMessageDTO, since grouping casts it; any
-	 * exception in the worker is wrapped in InvocationTargetException, which busyCursorWhile
-	 * rethrows to the caller.
+	/**
+	 * Templates the current run has not completed yet. Refilled by every run once its messages are
+	 * grouped; a template is taken out right after its save step, so whatever is left when a run
+	 * stops early was not completed.
+	 */
+	private List<WorkflowTemplateDTO> pendingTemplates = new ArrayList<WorkflowTemplateDTO>();
+	
+	/**
+	 * Every element of messages must be a TemplateMessageDTO, since grouping casts it. A failure
+	 * in the worker is wrapped in InvocationTargetException, which busyCursorWhile rethrows to the
+	 * caller. If the user cancels while templates are still waiting, an unwrapped
+	 * InterruptedException is thrown instead; templates finished by then stay saved, and
+	 * getPendingTemplates tells which ones were left out.
 	 */
 	public void deleteMessageNode(final List<IWatchPointDTO> messages, String currentNodeDefinitionName) throws Exception {
 		
@@ -102,6 +110,10 @@
                     try {
                         deleteMessageNodeWithMonitor(affectedMessages, monitor);
                     }
+                    catch (InterruptedException e) {
+                        // cancelled by the user, not a failure: do not wrap it
+                        throw e;
+                    }
                     catch (Exception e) {
                         // TODO handle the exception
                         throw new InvocationTargetException(e, "Error refactoring templates");
@@ -118,12 +130,47 @@
 	 */
 	private void deleteMessageNodeWithMonitor(List<IWatchPointDTO> messages, IProgressMonitor monitor) throws Exception {
         Map<WorkflowTemplateDTO, List<TemplateMessageDTO>> templateMessagesMap = groupMessageNodes(messages);
+        pendingTemplates = new ArrayList<WorkflowTemplateDTO>(templateMessagesMap.keySet());
         for (WorkflowTemplateDTO templateDTO : templateMessagesMap.keySet()) {
+            // the previous template is saved and this one is not loaded yet, so it is safe to stop
+            stopIfCanceled(monitor);
             // get template from dto
             WorkflowTemplate template = getTargetTemplate(templateDTO);
             deleteTemplateMessageNode(template, templateMessagesMap.get(templateDTO), monitor);
             saveTargetTemplate(templateDTO);
-        }
+            pendingTemplates.remove(templateDTO);
+        }
+	}
+	
+	/**
+	 * Templates the last run did not complete, in no particular order. Empty after a run that went
+	 * through to the end. After a cancelled run these templates were not touched at all; after a
+	 * failed run the list also holds the template that failed, which may be changed in an open
+	 * editor.
+	 * @return a copy, free to be modified by the caller
+	 */
+	public List<WorkflowTemplateDTO> getPendingTemplates() {
+	    return new ArrayList<WorkflowTemplateDTO>(pendingTemplates);
+	}
+	
+	/**
+	 * Ends the run if the user has cancelled it. Must only be called between templates, never
+	 * between loading and saving one, so that no template is left half changed.
+	 * @param monitor - Monitor of the running operation.
+	 * @throws InterruptedException if cancelled; its message lists the paths of the templates that
+	 *         were left unchanged.
+	 */
+	private void stopIfCanceled(IProgressMonitor monitor) throws InterruptedException {
+	    if (!monitor.isCanceled()) {
+	        return;
+	    }
+	    StringBuilder message = new StringBuilder("Cancelled, templates left unchanged: ");
+	    String separator = "";
+	    for (WorkflowTemplateDTO templateDTO : pendingTemplates) {
+	        message.append(separator).append(templateDTO.getPath());
+	        separator = ", ";
+	    }
+	    throw new InterruptedException(message.toString());
 	}
 	
 	private void deleteTemplateMessageNode(WorkflowTemplate template, List<TemplateMessageDTO> messagesToDelete, IProgressMonitor monitor) {
@@ -296,7 +343,8 @@
 	/**
 	 * Updates every superstate template node listed in messages from nodeDefinitionDTO and saves
 	 * the affected templates; as in deleteMessageNode, each element must be a TemplateMessageDTO
-	 * and worker exceptions arrive wrapped in InvocationTargetException.
+	 * and worker failures arrive wrapped in InvocationTargetException, while cancelling with
+	 * templates still waiting arrives as an unwrapped InterruptedException.
 	 */
 	public void refactorSuperstateNodes(final List<IWatchPointDTO> messages, final NodeDefinitionDTO nodeDefinitionDTO, String currentNodeDefinitionName) throws InvocationTargetException,InterruptedException {
 	    this.currentNodeDefinitionName = currentNodeDefinitionName;
@@ -315,6 +363,10 @@
 	                try {
 	                    refactorTemplateNodesWithMonitor(monitor, affectedMessages, nodeDTO);
 	                }
+	                catch (InterruptedException e) {
+	                    // cancelled by the user, not a failure: do not wrap it
+	                    throw e;
+	                }
 	                catch (Exception e) {
 	                    // TODO handle the exception
 	                    throw new InvocationTargetException(e, "Error refactoring templates");
@@ -347,6 +399,10 @@
                     try {
                         refactorTemplateNodesWithMonitor(monitor, affectedMessages, nodeDTO);
                     }
+                    catch (InterruptedException e) {
+                        // cancelled by the user, not a failure: do not wrap it
+                        throw e;
+                    }
                     catch (Exception e) {
                         // TODO handle the exception
                         throw new InvocationTargetException(e, "Error refactoring templates");
@@ -363,14 +419,18 @@
     private void refactorTemplateNodesWithMonitor(IProgressMonitor monitor, List<IWatchPointDTO> affectedMessages, NodeDefinitionDTO nodeDefinitionDTO) throws Exception{
         // group messages by template
         Map<WorkflowTemplateDTO, List<TemplateMessageDTO>> templateMessagesMap = groupMessageNodes(affectedMessages);
+        pendingTemplates = new ArrayList<WorkflowTemplateDTO>(templateMessagesMap.keySet());
         // update each template
         for (WorkflowTemplateDTO templateDTO : templateMessagesMap.keySet()) {
+            // the previous template is saved and this one is not loaded yet, so it is safe to stop
+            stopIfCanceled(monitor);
             // get template from dto
             WorkflowTemplate template = getTargetTemplate(templateDTO);
             // Both refactor entry points end up here; the node type set beforehand decides, per
             // node, which command is executed.
             updateTemplateNode(template, templateMessagesMap.get(templateDTO), nodeDefinitionDTO, monitor);
             saveTargetTemplate(templateDTO);
+            pendingTemplates.remove(templateDTO);
         }
     }
 
